A view-changed report from the engine that arrives after that view's release, or for an id that was never acquired, puts the view back into the registry. isInformViewExist then reports a released view as alive, and the listener gets onViewChanged after onViewReleased, for a view that has no surface. A repeated release, or a release for an unknown id, also reaches the listener as another onViewReleased. Changes and releases for views that are not currently acquired should leave the registry alone and should not reach the listener.

Today the adapter handles the three view events the same way. It converts the inform, writes to GarvoDex.viewRegistry under GarvoDex.lock, then posts the matching listener call to the main thread. ViewAppearanceChanged uses a plain put, and its comment says that a change for an id not yet in the registry adds it, just as an acquire would. ViewRelease removes the id and notifies the listener whether or not anything was removed.

The trouble is that the registry cannot tell "never acquired" apart from "already released". Take an engine that acquires view 3, releases it, and then delivers a late appearance change for 3 with a rect of 0,0,640,360. The release removes 3 and the listener gets onViewReleased. The change then puts 3 back, so isInformViewExist(3) returns true again, and the listener gets onViewChanged for a view it has just torn down. An application that builds its UI from these callbacks will probably rebuild or resize a tile that should be gone. The registry now holds a stale entry that only another release can clear.

Release has the mirror problem. If the engine releases view 5 twice, or releases an id it never acquired, the remove does nothing, but the listener still gets onViewReleased each time. A listener that counts views, or that frees per-view resources, sees a second release it has to defend against.

The fix I want is to let the registry decide. A change updates the registry and notifies only if the id is registered at that moment. A release notifies only if it actually removed an entry. Both checks sit inside the existing synchronized block. The check and the write run under GarvoDex.lock, the same lock that every other registry writer in the class holds, so a release on another thread cannot slip in between them. In ViewAppearanceChanged I take containsKey and then put inside one lock section. In ViewRelease I compare the result of remove with null. The registry only ever receives non-null GarvoDexView values from toView, so a null result means nothing was there. The outcome goes into a local so that the early return and a warning log happen after the lock is released, which keeps logging outside the lock as AttachSurfaceToView already does.

I considered Map.replace or computeIfPresent for the change path. They would read more compactly, but I am not sure which Android API level the registry's map type guarantees these default methods on. containsKey plus put under a lock that every writer already takes is just as atomic here. I also considered remembering released ids so that only post-release changes are dropped. That would need a second set that grows without bound, and it would get in the way of the engine reusing an id for a fresh acquire. Requiring a live entry is simpler and covers both the late change and the never-acquired change.

The cost is that an engine which sends a change before the acquire loses that early change. Probably nothing is lost in practice, because an acquire is converted in full by toView, with rect, source name, source type and enabled state. The acquire therefore delivers the current state anyway, and ViewAcquired still puts unconditionally. A second acquire for the same id still replaces the entry, as its comment says.

For release, I move the "View released" info log after the check, so it only appears for a real release, and a warning replaces it for the ignored case. The released view is still built in full before the lock, so the listener gets the same GarvoDexView it gets today when the release is genuine. With the earlier example, view 3 now stays out of the registry after the late change, isInformViewExist(3) returns false, no onViewChanged is posted, and one warning naming id 3 is logged. The double release of view 5 now produces exactly one onViewReleased.

Some comments become false and have to be mended. The class header says every acquire, change or release updates the registry and notifies the listener; it should say that changes and releases for unregistered views are dropped. The ViewAppearanceChanged comment describes the old adding behaviour. The isInformViewExist comment speaks of "latest acquire or change", which no longer describes how an entry can come to exist. It should say acquired and not released since.

Nothing a caller relies on by name changes. The single static wallInformer instance in GarvoDex keeps the same type and methods, and every IInformWall method keeps its signature. LayoutDidChanged, AttachSurfaceToView and the wall-size paths are untouched.

A test should pin down several sequences. An acquire, release and change for one id leaves the registry empty, makes isInformViewExist false, and delivers no onViewChanged. A change for a registered id still replaces the stored view and notifies once. A release for an unknown id, and a second release for the same id, produce no listener call. An acquire after a release of the same id registers it again, so later changes for it are accepted.

@@ -3,7 +3,9 @@
  * lock, a registry of views by id, the surfaces registered per view id, the wall callback and the
  * wall event. When the engine reports a view as acquired, changed or released, the adapter
  * converts it to a GarvoDexView and updates the registry under GarvoDex.lock. It then notifies the
- * listener on the main thread. When the engine asks to attach a surface, the adapter looks up and
+ * listener on the main thread. A change or release for a view that is not currently registered is
+ * dropped: the registry is left as it is and the listener is not told. When the engine asks to
+ * attach a surface, the adapter looks up and
  * returns the surface registered for that view id, so that surface must be registered before the
  * engine asks. Wall size queries are answered from GarvoDex.getWallRect.
  */
@@ -78,8 +80,8 @@
     public boolean isInformViewExist(int viewId)
     {
         // Reads under the same lock that the acquire, change and release paths write with, so the
-        // answer is true only for an id whose latest acquire or change has not been followed by a
-        // release.
+        // answer is true only for an id that has been acquired and not released since. Changes
+        // update a registered view but never register one.
         synchronized (GarvoDex.lock)
         {
             return GarvoDex.viewRegistry.containsKey(viewId);
@@ -126,10 +128,23 @@
         GarvoDexView view = toView(inform);
         Log.d("GarvoDex", "View changed: " + view);
 
-        synchronized (GarvoDex.lock)
-        {
-            // A change for an id not yet in the registry adds it, just as an acquire would.
-            GarvoDex.viewRegistry.put(view.id(), view);
+        boolean known;
+        synchronized (GarvoDex.lock)
+        {
+            // A change only updates a view that is currently acquired. A change for an id that was
+            // never acquired, or one that arrives after the view's release, would otherwise bring
+            // a released view back into the registry, so it is dropped instead.
+            known = GarvoDex.viewRegistry.containsKey(view.id());
+            if (known)
+            {
+                GarvoDex.viewRegistry.put(view.id(), view);
+            }
+        }
+
+        if (!known)
+        {
+            Log.w("GarvoDex", "Ignoring change for view " + view.id() + ", which is not acquired");
+            return;
         }
 
         GarvoDex.Listener listener = GarvoDex.getListener();
@@ -150,13 +165,22 @@
         // The released view is still built in full, so the listener receives the rect, source and
         // enabled state carried by the release inform.
         GarvoDexView view = toView(inform);
+
+        boolean removed;
+        synchronized (GarvoDex.lock)
+        {
+            // Only a registered view is released; a repeated release, or one for an id that was
+            // never acquired, finds nothing to remove and leaves the registry as it is.
+            removed = GarvoDex.viewRegistry.remove(view.id()) != null;
+        }
+
+        if (!removed)
+        {
+            Log.w("GarvoDex", "Ignoring release for view " + view.id() + ", which is not acquired");
+            return;
+        }
+
         Log.i("GarvoDex", "View released: " + view);
-
-        synchronized (GarvoDex.lock)
-        {
-            // Removing an id that is not registered has no effect on the registry.
-            GarvoDex.viewRegistry.remove(view.id());
-        }
 
         GarvoDex.Listener listener = GarvoDex.getListener();
         if (listener != null)
